The viewmapset package creates its two classes under the bare numbers 0 and 1, and the only thing tying those numbers to ViewMap and ViewMapSet is a comment pointing at the factory's switch. Code that holds a classifier ID has no supported way to get the matching EClass, or to find out whether an ID is valid at all. It also cannot map one of the package's EClasses back to its ID. The package should publish its classifier IDs and offer lookups in both directions. An unknown ID should fail with a clear message, not return something arbitrary.

Today `createPackageContents` calls `createEClass(0)` for the ViewMap class and `createEClass(1)` for the ViewMapSet class. The comment above those calls says the factory's `create` switches on the same IDs. So the numbers form a contract between two classes, but it lives only in two sets of literals and a comment. If either side changes, nothing at compile time notices. Any other code that receives an ID, for example from a serializer or a generic tool, has to hard-code the same numbers too.

The first step is to name the IDs where they are defined. I give the package implementation public static final constants for the ViewMap ID (0), the ViewMapSet ID (1) and the number of classifiers (2). `createPackageContents` then passes the constants instead of literals, so the values it creates with are the published values by construction. The factory can later switch on the same names, but that is a separate step and does not have to happen now. The literal values stay exactly as they are, so the factory's current switch keeps working unchanged.

I put these constants on the implementation class and not on the package interface. The interface is a different file, and `ViewmapsetPackage.eINSTANCE = ViewmapsetPackageImpl.init()` must keep compiling and keep returning the same thing. Adding members to the implementation leaves that line untouched. I also pick names that end in `_CLASSIFIER_ID`, so they are unlikely to clash with any shorter ID constant the interface may define.

Next comes the lookup from ID to EClass, `getViewmapsetEClass(int)`. It is a switch over the two constants and returns `viewMapEClass` or `viewMapSetEClass`. The case labels are compile-time constants because the fields are static final ints set from literals, so they are legal in a switch. Any other ID throws an IllegalArgumentException naming the ID and `eNS_URI`. I prefer that to returning null, because null already has a meaning here. Before `createPackageContents` has run, both fields are null, just as `getViewMap()` and `getViewMapSet()` return null at that stage. If null also meant "unknown ID", a caller could not tell a bad ID apart from a package that is not set up yet. The Javadoc states both cases.

One alternative the code suggests is to index `getEClassifiers()` by the ID. That works only while the list order matches the IDs. It would probably throw an index exception for an out-of-range ID with no mention of the package. It would also tie callers to an internal ordering, and that ordering is exactly what the named constants are meant to replace. Another alternative is to look classes up by the names "ViewMap" and "ViewMapSet" that `initEClass` assigns. But names are only set in `initializePackageContents`, and the request is about IDs, not names.

The reverse lookup, `getViewmapsetClassifierID(EClass)`, compares by identity against the two fields and returns the matching constant, or -1 for anything else. It also returns -1 for a subclass of ViewMap or ViewMapSet, which is intended, since such a class belongs to some other package. One edge case needs care. Before contents are created, both fields are null, so a null argument would match `viewMapEClass` by identity and wrongly return 0. I therefore return -1 for null first. A static `isValidClassifierID(int)` completes the set. It checks `classifierID >= 0 && classifierID < CLASSIFIER_COUNT`, so callers can validate an ID without catching an exception and without needing the package instance.

Two examples make the behaviour concrete. Today a caller holding ID 1 has no supported way to reach the EClass from this class. After the change, `getViewmapsetEClass(1)` returns the same object as `getViewMapSet()`, and `getViewmapsetClassifierID` of that object returns 1. A caller holding ID 2 gets `isValidClassifierID(2) == false`, and `getViewmapsetEClass(2)` throws an IllegalArgumentException whose message starts with "The classifier ID 2 is not valid for package " followed by the namespace URI. `isValidClassifierID(-1)` is false because of the lower bound.

Some things stay as they are. `init`, its re-entrancy handling, freezing and registration, and the order and content of `initializePackageContents` are all unchanged. The new methods are read-only views of fields the package already keeps, so freezing does not affect them. The header comment at the top of the file says the classes get IDs 0 and 1, which remains true, but I extend it to mention the named constants and the lookups so it still describes the file's contents. The comment in `createPackageContents` now says that the values must match the ones the factory uses.

A test should pin down four things. After `ViewmapsetPackage.eINSTANCE` has initialized the package, `getViewmapsetEClass` with each constant returns the same instance as the matching getter. `getViewmapsetClassifierID` round-trips both classes, and it returns -1 for null and for the Identifiable supertype. `getViewmapsetEClass(CLASSIFIER_COUNT)` and `getViewmapsetEClass(-1)` both throw IllegalArgumentException. It is also worth asserting that `getViewMap().getClassifierID()` equals the ViewMap constant, if the base class reports the ID that `createEClass` received, which is probably the case. That check would catch the creation code and the published numbers drifting apart.

@@ -2,8 +2,9 @@
  * Holds the viewmapset metadata, two EClasses that both extend Identifiable, and registers the
  * package under its namespace URI. Setup is staged. init fetches or constructs the single
  * instance, then freezes and re-registers it. createPackageContents creates the classes with IDs 0
- * and 1. initializePackageContents names them, links their supertype and binds them to ViewMap and
- * ViewMapSet.
+ * and 1, published as named classifier ID constants. initializePackageContents names them, links
+ * their supertype and binds them to ViewMap and ViewMapSet. The classes can be looked up by
+ * classifier ID and mapped back to their ID.
  */
 package telvefen.genericstructure.viewmapset.impl;
 
@@ -22,6 +23,22 @@
  * The implementation of the package of the model classes of viewmapset.
  */
 public class ViewmapsetPackageImpl extends EPackageInitImpl implements ViewmapsetPackage {
+	/**
+	 * The classifier ID of the ViewMap class.
+	 */
+	public static final int VIEW_MAP_CLASSIFIER_ID = 0;
+
+	/**
+	 * The classifier ID of the ViewMapSet class.
+	 */
+	public static final int VIEW_MAP_SET_CLASSIFIER_ID = 1;
+
+	/**
+	 * The number of classifiers in this package. Valid IDs run from 0 up to, but not including, this
+	 * value.
+	 */
+	public static final int CLASSIFIER_COUNT = 2;
+
 	private EClass viewMapEClass = null;
 	private EClass viewMapSetEClass = null;
 
@@ -53,9 +70,10 @@
 		if (isCreated) return;
 		isCreated = true;
 
-		// These IDs are the ones ViewmapsetFactoryImpl.create switches on.
-		viewMapEClass = createEClass(0);
-		viewMapSetEClass = createEClass(1);
+		// These IDs are the ones ViewmapsetFactoryImpl.create switches on, so their values must match
+		// the ones it uses.
+		viewMapEClass = createEClass(VIEW_MAP_CLASSIFIER_ID);
+		viewMapSetEClass = createEClass(VIEW_MAP_SET_CLASSIFIER_ID);
 	}
 
 	private boolean isInitialized = false;
@@ -89,6 +107,40 @@
 		return viewMapSetEClass;
 	}
 
+	/**
+	 * Returns the EClass created for the given classifier ID. Like getViewMap and getViewMapSet, this
+	 * returns null for a valid ID while createPackageContents has not run yet.
+	 * @throws IllegalArgumentException if the ID does not belong to this package
+	 */
+	public EClass getViewmapsetEClass(int classifierID) {
+		switch (classifierID) {
+			case VIEW_MAP_CLASSIFIER_ID:
+				return viewMapEClass;
+			case VIEW_MAP_SET_CLASSIFIER_ID:
+				return viewMapSetEClass;
+			default:
+				throw new IllegalArgumentException("The classifier ID " + classifierID + " is not valid for package " + eNS_URI);
+		}
+	}
+
+	/**
+	 * Returns the classifier ID of the given EClass if it is one of this package's classes, or -1
+	 * otherwise.
+	 */
+	public int getViewmapsetClassifierID(EClass eClass) {
+		if (eClass == null) return -1;
+		if (eClass == viewMapEClass) return VIEW_MAP_CLASSIFIER_ID;
+		if (eClass == viewMapSetEClass) return VIEW_MAP_SET_CLASSIFIER_ID;
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given classifier ID belongs to this package.
+	 */
+	public static boolean isValidClassifierID(int classifierID) {
+		return classifierID >= 0 && classifierID < CLASSIFIER_COUNT;
+	}
+
 	public ViewmapsetFactory getViewmapsetFactory() {
 		return (ViewmapsetFactory)getEFactoryInstance();
 	}
